The model search tests mostly look for an event when no other event could be returned by mistake. A search that ignores the store, a detail query that ignores the event, or a market send that marks every event could still pass. We want these tests to fail when a lookup ignores one of its keys or combines keys from different bills. This should cover search by bill number, detail paging, search by store and goods, eventsearch by rank and store, and sendbymkt. Cancelling one bill must also be shown to leave others findable. Every existing check stays.

These tests pair a hit with a miss, which is a sound habit, but a hit only proves something when a wrong answer is available. Most of them create one bill and then ask for it. If that bill is the only candidate, a lookup that drops a condition returns the same single event as a correct one, and the size check of 1 cannot tell them apart.

The clearest case is the search by store and goods. It creates two bills at the same store, one with Q1 and one with Q2, then asks for that store with barcode Q2. Suppose the search ignored mktid altogether. Only one of the two bills carries Q2, so the answer would still be one event with the expected eid. The follow-up with Q3 would still be empty. Both checks pass although half of the condition is missing.

With a third bill that carries Q2 at another store, the same faulty search returns two events where one is expected, and the test fails. A correct search still returns one, and its eid is that of the bill created last, so I keep the loop's habit of leaving eid at the final value and only put the wanted pair last in the list. The bill ids are built from the goods and the store, which keeps them distinct now that Q2 appears twice.

I also want a miss in which both keys are known. Q3 is on no bill at all, so it says little about how the two conditions combine. Q1 at the other store is better: Q1 exists and so does the store, but no bill has both. A search that matched each key against any bill would find something there. Running both misses through a small loop with the query text as the assertion message follows the way the eventsearch misses are already written.

The first test has the same weakness in two places. Searching by billid after creating one bill cannot show that billid matters unless other events happen to be around. The detail query expects total_results of 2, and if evt_id were ignored while only this bill's items existed, it would still be 2. A second bill built from the same base also has two items, so the faulty count becomes at least 4. It is created before any search runs, and every later step in that test benefits from it.

Paging deserves one more step there. Today only page 2 of size 1 is read, and the check is that it holds one row. A query that honours page_size but always returns the first row passes. Reading page 1 as well and requiring its row to differ from the one on page 2 closes that. I compare whole rows instead of a named column, because I would otherwise have to assume what the item rows call their goods. Two different items should differ in at least one column.

Cancellation is checked by the search turning empty. That would also be true if cancelmodel took away every event of the enterprise. Once a second bill is present, looking it up after the cancellation and expecting its own eid separates the two outcomes. The empty result for the cancelled billid stays as it is; only its comment needs to say which search it means, since another one now runs in between.

The eventsearch test is stronger already. Its misses use a rank and a store that do not match, so a plainly ignored key would show. What it cannot show is a rank taken from one bill and a store from another, because V2 and the X store belong to no bill. If a second bill is in force for V2 at the N store, then V1 at M and V2 at N each have one right answer, while V2 at M and V1 at N are crossed pairs that must both give 未找到数据. V2 at M is already among the misses and simply becomes more telling.

The caching remark in that test limits how I can add searches. It says the answer is cached by the body without its date, so two searches that differ only in date would share an answer. V2 at N and V1 at N each differ from every other query in rank or store, so the rule still holds. The 2031 miss keeps its extra billid for the same reason, and the comment should call it the last one instead of the third. The sentence that one bill is in force also stops being true and has to say that rank and store select one of two.

For sendbymkt, the present check is that tmdd rises above 0 for the bill sold at M001. An update that marked every row would satisfy it. I put a second bill at the N store only, reset tmdd on both rows, and require the second to be 0 after the send for M001. I replace the orgs list as a whole, as the eventsearch test does, so that no store from the base bill is left on it. I do not send to the N store as well, because whether sendbymkt needs the store in master data still has to be checked.

I considered starting each test from empty tables and checking row counts instead. That would make the single hits more predictable, but it would not reveal an ignored key, since the wrong answer would still be absent. Competing data is the smaller and more direct remedy. The brand test already works this way, with a row for the next enterprise beside its own, so I leave it alone.

The rest is small. The comparison of the two pages needs assertFalse, so that import joins the existing ones, and the header comment should mention the second bill, because it explains what the extra data is for. One assumption remains: createmodel probably accepts several similar bills side by side, as the store and goods test already creates two. If any new check fails, it points to a key that the lookup really does not apply, and that is what these tests should reveal.

@@ -2,12 +2,15 @@
  * Tests model search, detail paging, event lookup by date, rank and store, market statistics and a
  * master-data list. Each test creates models through createmodel and calls the methods through ok.
  * A search hit is checked together with a miss: after cancellation, or with a key that does not
- * match. sendbymkt is checked against the tmdd column of m$events. The brand test inserts rows for
+ * match. Beside the wanted bill stands at least one other that the answer must leave out, so that a
+ * key which is ignored, or matched against another bill, shows up as a failure.
+ * sendbymkt is checked against the tmdd column of m$events. The brand test inserts rows for
  * ENT and ENT + 1 directly, so the list must filter by enterprise.
  */
 package com.calnotor.ompmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +23,9 @@
 	@Test
 	public void searchFindsValidEventsAndTheirDetails() {
 		String billid = "F7S" + ENT;
+		// A second bill with the same items stands by: no answer about the first may mix it in.
+		String otherid = "F7SB" + ENT;
+		long other = ((Number) ok("calnotor.omp.event.popmodel.createmodel", bill(otherid, "6001250"))).longValue();
 		long eid = ((Number) ok("calnotor.omp.event.popmodel.createmodel", bill(billid, "6001250"))).longValue();
 		// Searching by billid returns an m$events array holding exactly the created event.
 		JSONObject r = (JSONObject) ok("calnotor.omp.event.model.search.search", json("{'billid':'" + billid + "'}"));
@@ -31,12 +37,23 @@
 				json("{'evt_id':" + eid + ",'eventscopeitem':1,'page_no':2,'page_size':1}"));
 		assertEquals(2, r.getIntValue("total_results"));
 		assertEquals(1, r.getJSONArray("eventscopeitem").size());
+		// Page 1 gives the same total and a different row, so the two pages cover both items.
+		JSONObject second = r.getJSONArray("eventscopeitem").getJSONObject(0);
+		r = (JSONObject) ok("calnotor.omp.event.model.search.queryDetail",
+				json("{'evt_id':" + eid + ",'eventscopeitem':1,'page_no':1,'page_size':1}"));
+		assertEquals(2, r.getIntValue("total_results"));
+		assertEquals(1, r.getJSONArray("eventscopeitem").size());
+		assertFalse(second.equals(r.getJSONArray("eventscopeitem").getJSONObject(0)));
 		// get by eid returns m$events as a single object, not an array.
 		r = (JSONObject) ok("calnotor.omp.event.model.search.get", json("{'eid':" + eid + "}"));
 		assertEquals(billid, r.getJSONObject("m$events").getString("billid"));
 		// a cancelled model is no longer found
 		ok("calnotor.omp.event.popmodel.cancelmodel", json("{'ent_id':" + ENT + ",'billid':'" + billid + "'}"));
-		// After cancelmodel, the same search returns an empty array.
+		// cancelmodel takes only the bill it names: the other one is still found.
+		r = (JSONObject) ok("calnotor.omp.event.model.search.search", json("{'billid':'" + otherid + "'}"));
+		assertEquals(1, r.getJSONArray("m$events").size());
+		assertEquals(other, r.getJSONArray("m$events").getJSONObject(0).getLongValue("eid"));
+		// After cancelmodel, the search by the cancelled billid returns an empty array.
 		r = (JSONObject) ok("calnotor.omp.event.model.search.search", json("{'billid':'" + billid + "'}"));
 		assertEquals(0, r.getJSONArray("m$events").size());
 	}
@@ -44,20 +61,25 @@
 	@Test
 	public void searchByStoreAndGoodsFindsTheEventsMatchingBoth() {
 		String store = "S" + ENT;
+		String otherStore = "T" + ENT;
 		long eid = 0;
-		// Two bills at the same store differ only in their first goods; eid ends as the Q2 bill's.
-		for (String g : new String[] { "Q1", "Q2" }) {
-			JSONObject b = bill("F7B" + g + ENT, "6001250");
-			b.getJSONArray("orgs").getJSONObject(0).put("org_code", store);
-			b.getJSONArray("items").getJSONObject(0).put("goods_code", g);
+		// Q2 is on a bill at each store, Q1 on one at the first store only; eid ends as that of the
+		// last bill, Q2 at the first store.
+		for (String[] k : new String[][] { { otherStore, "Q2" }, { store, "Q1" }, { store, "Q2" } }) {
+			JSONObject b = bill("F7" + k[1] + k[0], "6001250");
+			b.getJSONArray("orgs").getJSONObject(0).put("org_code", k[0]);
+			b.getJSONArray("items").getJSONObject(0).put("goods_code", k[1]);
 			eid = ((Number) ok("calnotor.omp.event.popmodel.createmodel", b)).longValue();
 		}
-		// Store and barcode must both match: Q2 finds the second bill only, and Q3 finds nothing.
+		// Store and barcode must both match: each of them alone fits a second bill as well.
 		JSONObject r = (JSONObject) ok("calnotor.omp.event.model.search.search", json("{'mktid':'" + store + "','barcode':'Q2'}"));
 		assertEquals(1, r.getJSONArray("m$events").size());
 		assertEquals(eid, r.getJSONArray("m$events").getJSONObject(0).getLongValue("eid"));
-		r = (JSONObject) ok("calnotor.omp.event.model.search.search", json("{'mktid':'" + store + "','barcode':'Q3'}"));
-		assertEquals(0, r.getJSONArray("m$events").size());
+		// Q3 is on no bill; Q1 and the other store are both known, but no bill has the two together.
+		for (String miss : new String[] { "'mktid':'" + store + "','barcode':'Q3'", "'mktid':'" + otherStore + "','barcode':'Q1'" }) {
+			r = (JSONObject) ok("calnotor.omp.event.model.search.search", json("{" + miss + "}"));
+			assertEquals(miss, 0, r.getJSONArray("m$events").size());
+		}
 	}
 
 	@Test
@@ -68,16 +90,26 @@
 		// ENT.
 		b.putAll(json("{'end_date':'2030-12-31','cons':[{'cons_rak':'V1'}],'orgs':[{'org_code':'M" + ENT + "'}]}"));
 		ok("calnotor.omp.event.popmodel.createmodel", b);
+		// A second bill, for rank V2 at store N + ENT, is in force over the same days.
+		String otherid = "F7EB" + ENT;
+		b = bill(otherid, "6001250");
+		b.putAll(json("{'end_date':'2030-12-31','cons':[{'cons_rak':'V2'}],'orgs':[{'org_code':'N" + ENT + "'}]}"));
+		ok("calnotor.omp.event.popmodel.createmodel", b);
 		// the answer is cached by the body less its date: every search here differs in another key
 		String q = "'cons':[{'rak':'%s'}],'orgs':[{'chl_code':'POS','org_code':'%s'}],'date':'%s'";
-		// A date with a time part falls between the bill's start and 2030-12-31, so one bill is in
-		// force.
+		// A date with a time part falls between the start of both bills and 2030-12-31, so both are
+		// in force, and rank and store select one of them.
 		JSONObject r = (JSONObject) ok("calnotor.omp.event.popmodel.eventsearch", json("{" + String.format(q, "V1", "M" + ENT, "2025-06-01,10:00") + "}"));
 		assertEquals(1, r.getIntValue("total_results"));
 		assertEquals(billid, r.getJSONArray("events").getJSONObject(0).getString("billid"));
-		// The misses use the wrong rank, the wrong store and a date after end_date; the third adds
-		// billid, since without it only its date would differ from the hit above.
+		r = (JSONObject) ok("calnotor.omp.event.popmodel.eventsearch", json("{" + String.format(q, "V2", "N" + ENT, "2025-06-01,10:00") + "}"));
+		assertEquals(1, r.getIntValue("total_results"));
+		assertEquals(otherid, r.getJSONArray("events").getJSONObject(0).getString("billid"));
+		// The misses use the other bill's rank, a store without bills, the other bill's store and a
+		// date after end_date; the last adds billid, since without it only its date would differ
+		// from the first hit above.
 		for (String miss : new String[] { String.format(q, "V2", "M" + ENT, "2025-06-01"), String.format(q, "V1", "X" + ENT, "2025-06-01"),
+				String.format(q, "V1", "N" + ENT, "2025-06-01"),
 				String.format(q, "V1", "M" + ENT, "2031-01-01") + ",'billid':'" + billid + "'" }) {
 			r = (JSONObject) ok("calnotor.omp.event.popmodel.eventsearch", json("{" + miss + "}"));
 			// A miss answers with this text in data, and the miss string is the assertion message.
@@ -89,11 +121,16 @@
 	public void sendByMarketMarksTheStoresValidEventsChanged() {
 		String billid = "F7M" + ENT;
 		long eid = ((Number) ok("calnotor.omp.event.popmodel.createmodel", bill(billid, "6001250"))).longValue();
-		// Setting tmdd to 0 first means the check below can only pass if sendbymkt raised it.
-		db.update("update `m$events` set tmdd = 0 where eid = ?", eid);
+		// A second bill, at store N + ENT only, which the send for M001 must leave alone.
+		JSONObject b = bill("F7MB" + ENT, "6001250");
+		b.putAll(json("{'orgs':[{'org_code':'N" + ENT + "'}]}"));
+		long other = ((Number) ok("calnotor.omp.event.popmodel.createmodel", b)).longValue();
+		// Setting tmdd to 0 first means a value above 0 can only come from sendbymkt.
+		db.update("update `m$events` set tmdd = 0 where eid in (?, ?)", eid, other);
 		JSONObject r = (JSONObject) ok("calnotor.omp.event.popmodel.statis.sendbymkt", json("{'mktid':'M001'}"));
 		assertEquals(1, r.getIntValue("market"));
 		assertTrue(db.queryForObject("select tmdd from `m$events` where eid = ?", Long.class, eid) > 0);
+		assertEquals(0, db.queryForObject("select tmdd from `m$events` where eid = ?", Long.class, other).longValue());
 		// An unknown store yields an event count of 0.
 		r = (JSONObject) ok("calnotor.omp.event.popmodel.statis.sendbymkt", json("{'mktid':'X99'}"));
 		assertEquals(0, r.getIntValue("event"));
